When the units list is already open in the right panel and another request to show it arrives, the screen builds a second copy on top of the first. The open list should be kept instead, saving main-thread work and letting one close dismiss it.

The ShowUnitsList branch of the navigationEvents observer looks only at event.show. Whenever it is true, the branch creates a new ClassifiersHostFragment and passes it to replaceFragmentRightContainer, whatever the right panel currently holds. If the host is already there, a working screen is swapped for an equivalent one that is built from nothing: fragment creation, view inflation and probably its own data loading, all started from a tap on the main thread. The comment in replaceFragmentRightContainer also says that each replace adds one back stack entry, so the redundant copies pile up.

I want to look at the panel before constructing anything. Since findFragmentById on R.id.right_panel_container gives the panel's current fragment, a type check against ClassifiersHostFragment is enough, and this branch always passes the same argument, true, so an existing host is as good as a new one. Putting the check inside replaceFragmentRightContainer is less suitable. That function receives a fragment that is already constructed, and it is generic, so other callers probably pass screens whose arguments differ between two openings of the same class.

Take two events with show = true, the second arriving after the first host is in place. Today the second event creates another host and adds a second back stack entry, so one close uncovers the older copy. With the check, the second event finds a ClassifiersHostFragment and does nothing, which leaves one host and one entry. A visible consequence is that the open list keeps its state instead of starting afresh. With an empty panel the lookup returns null, null is not a ClassifiersHostFragment, and the list opens as it does now. If a different screen is on top, the list also still opens over it, even when an older host lies further down the stack.

The transaction may still be pending when a second event arrives in the same main-thread pass, and the lookup then misses it. Separate taps should normally not hit this. I still have to check how often the view model sends show = true twice in a row, because the saving depends on that. A test should send the event twice, executing pending transactions in between, and assert that the fragment instance is the same and the child back stack count is 1. It should also cover opening the list over another panel screen. The comment above the branch needs to mention the new condition.

@@ -231,10 +231,11 @@
                 when (event) {
                     // открыть список единиц измерения
                     is UnitsNomenclatureContract.NavigationEvents.ShowUnitsList -> {
-                        // show = true puts the classifier host into the right panel; false closes
-                        // the panel, which also notifies the view model.
+                        // show = true puts the classifier host into the right panel unless it is
+                        // already open there; false closes the panel, which also notifies the view
+                        // model.
                         if (event.show) {
-                            replaceFragmentRightContainer(ClassifiersHostFragment.newInstance(true))
+                            showUnitsListInRightContainer()
                         } else {
                             closeFragmentRightContainer()
                         }
@@ -325,6 +326,18 @@
 
     // region Приватные методы
 
+    /**
+     * Opens the classifier host in the right panel. A host that is already open there is kept, so a
+     * repeated event neither builds the screen again nor adds a back stack entry.
+     */
+    private fun showUnitsListInRightContainer() {
+        // Only the current panel content counts: over any other screen the host is opened anew.
+        val currentFragment = childFragmentManager.findFragmentById(R.id.right_panel_container)
+        if (currentFragment !is ClassifiersHostFragment) {
+            replaceFragmentRightContainer(ClassifiersHostFragment.newInstance(true))
+        }
+    }
+
     private fun replaceFragmentRightContainer(fragment: Fragment) {
         // Each replace adds one back stack entry, which is what closeFragmentRightContainer later
         // pops.
